Choosing or removing a primary number can leave the order with the wrong count of remaining SIMs. Replacing a free or special number with another one uses up a second SIM although the order still has only one primary. Removing a migrated line gives back a SIM that it never took, and so does a release that arrives when no primary is set. The count should always match the number actually held. The numbers already held are also gathered separately for each picker, and only one copes with a missing child list; both should follow the same rules.

The remaining SIM count is kept by hand in the presenter callbacks, and each callback knows only about its own event. onReserveEtrSuccess and onReserveFreeNumberSuccess both store the pick as primary and subtract one. onUnReserveMyPrimaryNumber and onUnReservePrimaryNumber both add one and clear the primary. onMigrateSuccess stores the line as primary and leaves the count alone. Each is reasonable in isolation, but none of them looks at what the primary was before.

The first case that goes wrong is replacement. The order has a single primary, so setPrimaryMSISDN overwrites whatever was there, yet the subtraction happens again. Say the order has 3 SIMs remaining and no primary. Picking a free number leaves 2. Picking a special number instead leaves 1 under the present lines, while the order still holds only one primary. The free and special buttons depend only on the remaining count being above zero, so nothing in onSelected prevents this second pick.

The second case is removal of a migrated line. Start again with 3 remaining: onMigrateSuccess stores the line and the count stays 3, because the line brings its own SIM. When that primary is released, both unreserve callbacks add one regardless of its type, and the order ends at 4. The customer then appears to have a SIM that was never part of the order.

There is a smaller variant of the same fault. If a release callback runs when the order has no primary at all, for instance because two release answers arrive, the count still goes up. Nothing was held, so nothing should come back.

All three have one cause: the count is changed by a fixed step per event instead of by the difference between the old and the new primary. The rule I want is that a free or special number takes one SIM, while a migrated line or no number takes none. A change of primary then adds what the previous one held and subtracts what the next one needs.

With that rule the first example gives 3 + 0 - 1 = 2 for the free number, and then 2 + 1 - 1 = 2 for the special one. The second gives 3 + 0 - 0 = 3 on migration and 3 + 0 - 0 = 3 on release. The ordinary paths do not move: a first free or special pick still costs one, and releasing it still returns one.

I could patch each callback with its own check on the existing primary, but that would put the same condition in five places, and those copies could then drift apart. One routine for accepting a primary and one for releasing it, both settling the count through a shared calculation, keeps the rule in a single spot. The callbacks keep their signatures and only prepare the number: the free one sets its price to "0", and the migration one builds the ETR and sets the returned price.

The question of whether a number takes a new SIM is already asked elsewhere. onViewClicked refuses the existing-number picker when a primary is set and its type is not NumbersTypes.MIGRATE_NUMBER, which is precisely the same condition. Sharing one predicate there leaves the outcome unchanged, including for a null primary, which still lets the picker open. It also means the gate and the count cannot disagree later.

Ordering matters in two places. The previous primary has to be read before the new one is stored, otherwise the calculation would compare the new number with itself. On release, the present code rebuilds the plan before clearing the primary, and SelectChildNumbersFragment overrides refreshPlan, so it may depend on the primary still being there. I keep that order, and on acceptance I still update the transaction limit first, rebuild the plan after the order is updated and advance the stepper last.

The number type now carries more weight. The picks are tagged SPECIAL_NUMBER or FREE_NUMBER in onActivityResult before the reservation request goes out, and the migrated line gets its tag through toETR. Since the type decides the SIM count as well, the comments beside the tagging should say so, or someone could later move it behind the request without seeing the effect.

What the order holds is also gathered twice for the pickers. getMyReservedMsisdn and getMyReservedETRs each start from a primary with a non-empty MSISDN and then add the children, but only the second tolerates a null from getChildNumbers; the first would fail in its loop. A single gathering step that both convert from gives them the same contents in the same order. For a primary and two children, both arrays still have three entries. The Msisdn version still wraps only the number string, and the ETR version still passes the order's own objects. With a null child list, the existing-number picker now gets just the primary instead of failing.

SelectChildNumbersFragment overrides the two reservation callbacks and onMigrateSuccess, so child picks do not go through the new acceptance path unless it calls up to it. It does call super.onUnReservePrimaryNumber, and that needs a check: if it cleared the primary before that call, nothing would be returned to the count. It probably leaves clearing to the base class, which does it today.

I am not changing which buttons appear. Free and special numbers stay hidden at zero remaining, even though a swap would be neutral, because the same method serves the child step, where a pick probably does need a spare SIM. Nor do I add a request to release the replaced number. Whether the service drops the earlier primary on its own when a new one is reserved still has to be checked; the local count only reflects what the order holds.

Tests should pin the count across sequences, not single events: none to free to special from 3 ends at 2, none to migrated to released from 3 ends at 3, migrated to free from 3 ends at 2, and free to released returns to 3. A release with no primary should leave the count untouched. Beyond the count, I would check that the primary is still set when the plan is rebuilt during a release, and that both pickers receive the same numbers, with and without a child list.

@@ -4,8 +4,10 @@
  * onActivityResult keeps the pick in a field and asks newPurchasePathPresenter to reserve it; for
  * an existing line it instead shows a migration sheet, optionally after fetching its bill. The
  * presenter's callbacks then record the number as the order's primary MSISDN, adjust the remaining
- * SIM count and transaction limit, rebuild the custom plan and advance the stepper. Subclasses
- * supply the child numbers and the master flag sent with each request.
+ * SIM count and transaction limit, rebuild the custom plan and advance the stepper. The SIM count
+ * always follows from the previous and the next primary: a free or special number takes one SIM, a
+ * migrated line or no number takes none. Subclasses supply the child numbers and the master flag
+ * sent with each request.
  */
 package qa.ooredoo.matrix.android.newpurchasepath.chooesnumbers;
 
@@ -70,9 +72,8 @@
         // three.
         if(btnExistingNumbers == null)
             return;
-        // Free and special numbers are hidden once no SIMs remain, since their successful
-        // reservation decrements the remaining count; migrating an existing line leaves that count
-        // unchanged, so its button is governed separately below.
+        // Free and special numbers are hidden once no SIMs remain, since each of them takes a new
+        // SIM; a migrated line brings its own SIM, so its button is governed separately below.
         if(getMatrixOrder().getRemainingSims() <=0){
             btnFreeNumbers.setVisibility(View.GONE);
             btnSpecialNumbers.setVisibility(View.GONE);
@@ -112,7 +113,7 @@
                 break;
             case R.id.btnExistingNumbers:
                 // an existing number can only be picked when the primary number is itself a migrated one
-                if(getMatrixOrder().getPrimaryMSISDN()!=null && getMatrixOrder().getPrimaryMSISDN().getNumberType() != NumbersTypes.MIGRATE_NUMBER){
+                if(takesNewSim(getMatrixOrder().getPrimaryMSISDN())){
                     // A null primary passes this check, so the existing-number picker opens freely
                     // while no primary is set.
                     showErrorMessage("", getString(R.string.select_child_number_existing_error));
@@ -132,46 +133,44 @@
 
 
     /**
-     * Wraps the primary's MSISDN (when non-empty) and each child's MSISDN in new Msisdn objects
-     * that carry only the number string; a primary plus two children gives an array of three.
-     * getChildNumbers must not return null here, since it is iterated directly.
+     * Every number this order already holds: the primary first (when its MSISDN is non-empty),
+     * then the children. A null child list counts as no children. Both pickers are fed from this
+     * list, so they always exclude the same numbers.
+     */
+    private List<ETR> getMyReservedNumbers() {
+        List<ETR> reservedList = new ArrayList<>();
+        ETR primaryNumber = getMatrixOrder().getPrimaryMSISDN();
+        if (primaryNumber != null && !TextUtils.isEmpty(primaryNumber.getMsisdn())) {
+            reservedList.add(primaryNumber);
+        }
+        List<ETR> childNumbers = getChildNumbers();
+        if (childNumbers != null) {
+            reservedList.addAll(childNumbers);
+        }
+        return reservedList;
+    }
+
+    /**
+     * The held numbers wrapped in new Msisdn objects that carry only the number string; a primary
+     * plus two children gives an array of three.
      */
     private Msisdn[] getMyReservedMsisdn() {
-        List<Msisdn> reservedList = new ArrayList<>();
-        if (getMatrixOrder().getPrimaryMSISDN() != null && !TextUtils.isEmpty(getMatrixOrder().getPrimaryMSISDN().getMsisdn())) {
-
-            Msisdn number = new Msisdn();
-            number.setMsisdn(getMatrixOrder().getPrimaryMSISDN().getMsisdn());
-            reservedList.add(number);
-        }
-        for(ETR number : getChildNumbers()){
-            Msisdn msisdn = new Msisdn();
-            msisdn.setMsisdn(number.getMsisdn());
-            reservedList.add(msisdn);
-        }
+        List<ETR> reservedList = getMyReservedNumbers();
         Msisdn[] msisdns = new Msisdn[reservedList.size()];
         for (int i = 0; i < reservedList.size(); i++) {
-            msisdns[i] = reservedList.get(i);
+            Msisdn msisdn = new Msisdn();
+            msisdn.setMsisdn(reservedList.get(i).getMsisdn());
+            msisdns[i] = msisdn;
         }
         return msisdns;
     }
 
     /**
-     * Same set as getMyReservedMsisdn, but as the order's own ETR objects with a null child list
-     * tolerated; the primary is added as is, keeping its number type and price.
+     * The held numbers as the order's own ETR objects, keeping their number type and price.
      */
     private ETR[] getMyReservedETRs() {
-        List<ETR> reservedList = new ArrayList<>();
-        if (getMatrixOrder().getPrimaryMSISDN() != null && !TextUtils.isEmpty(getMatrixOrder().getPrimaryMSISDN().getMsisdn()))
-
-            reservedList.add(getMatrixOrder().getPrimaryMSISDN());
-        if (getChildNumbers() != null)
-            reservedList.addAll(getChildNumbers());
-        ETR[] etrs = new ETR[reservedList.size()];
-        for (int i = 0; i < reservedList.size(); i++) {
-            etrs[i] = reservedList.get(i);
-        }
-        return etrs;
+        List<ETR> reservedList = getMyReservedNumbers();
+        return reservedList.toArray(new ETR[reservedList.size()]);
     }
 
 
@@ -200,14 +199,16 @@
                 case ETR_REQUEST_CODE:
                     selectedEtrNumber = (ETR) data.getSerializableExtra("extraSelectedEtr");
                     // The type is set before reserving so that onReserveEtrSuccess stores an
-                    // already tagged number as primary. The free-number slot stays empty, and the
-                    // already-reserved and master flags travel as "true"/"false" strings.
+                    // already tagged number as primary; the type also decides whether the number
+                    // takes a SIM. The free-number slot stays empty, and the already-reserved and
+                    // master flags travel as "true"/"false" strings.
                     selectedEtrNumber.setNumberType(NumbersTypes.SPECIAL_NUMBER);
                     newPurchasePathPresenter.reserveEtrOrExsistingNumber("", selectedEtrNumber.getMsisdn(), String.valueOf(data.getBooleanExtra("extraIsAlreadyReserved", false)), String.valueOf(isMaster()));
 
                     break;
                 case FREE_REQUEST_CODE:
                     selectedFreeNumber = (ETR) data.getSerializableExtra("extraSelectedFree");
+                    // Tagged before reserving, for the same reasons as a special number.
                     selectedFreeNumber.setNumberType(NumbersTypes.FREE_NUMBER);
                     // Free numbers go in the first slot with the ETR slot empty, and are never
                     // flagged as already reserved.
@@ -227,45 +228,24 @@
 
     @Override
     public void onReserveEtrSuccess(double transLimit, MatrixxCartResponse matrixxCartResponse ) {
-        // Consumes one remaining SIM for the reserved number, then rebuilds the plan before
-        // advancing, so the next step sees the updated order.
-        updateTransLimit(transLimit);
-        getMatrixOrder().setPrimaryMSISDN(selectedEtrNumber);
-        getMatrixOrder().setRemainingSims(getMatrixOrder().getRemainingSims()-1);
-        refreshPlan(matrixxCartResponse);
-        getStepperListener().onClickNext();
-
+        acceptPrimaryNumber(selectedEtrNumber, transLimit, matrixxCartResponse);
     }
 
     @Override
     public void onReserveFreeNumberSuccess(double transLimit, MatrixxCartResponse matrixxCartResponse) {
-        updateTransLimit(transLimit);
         // A free number is stored with price "0" whatever the picker returned.
         selectedFreeNumber.setPrice(String.valueOf(0));
-        getMatrixOrder().setPrimaryMSISDN(selectedFreeNumber);
-        getMatrixOrder().setRemainingSims(getMatrixOrder().getRemainingSims()-1);
-
-        refreshPlan(matrixxCartResponse);
-        getStepperListener().onClickNext();
+        acceptPrimaryNumber(selectedFreeNumber, transLimit, matrixxCartResponse);
     }
 
     @Override
     public void onUnReserveMyPrimaryNumber(double transLimit, MatrixxCartResponse matrixxCartResponse) {
-        // Undoes a reservation: the SIM goes back to the remaining count, and the primary is
-        // cleared only after the plan is rebuilt.
-        updateTransLimit(transLimit);
-        getMatrixOrder().setRemainingSims(getMatrixOrder().getRemainingSims()+1);
-        refreshPlan(matrixxCartResponse);
-        getMatrixOrder().setPrimaryMSISDN(null);
+        releasePrimaryNumber(transLimit, matrixxCartResponse);
     }
 
     @Override
     public void onUnReservePrimaryNumber(double transLimit, MatrixxCartResponse matrixxCartResponse) {
-        updateTransLimit(transLimit);
-        getMatrixOrder().setRemainingSims(getMatrixOrder().getRemainingSims()+1);
-
-        refreshPlan(matrixxCartResponse);
-        getMatrixOrder().setPrimaryMSISDN(null);
+        releasePrimaryNumber(transLimit, matrixxCartResponse);
     }
 
     /**
@@ -287,15 +267,58 @@
 
     @Override
     public void onMigrateSuccess(double transLimit, String price,MatrixxCartResponse matrixxCartResponse) {
-        updateTransLimit(transLimit);
         // The existing line becomes an ETR tagged MIGRATE_NUMBER, which lets later existing-number
-        // picks pass the check in onViewClicked; the remaining SIM count is left unchanged.
+        // picks pass the check in onViewClicked and marks the line as taking no new SIM.
         ETR number = selectedExistingNumber.toETR(NumbersTypes.MIGRATE_NUMBER, selectedExistingNumber.getAccountNumber(), selectedExistingNumber.getType());
         number.setPrice(price);
+        acceptPrimaryNumber(number, transLimit, matrixxCartResponse);
+    }
+
+    /**
+     * Makes number the order's primary, replacing any earlier one, and moves on. The number must
+     * already carry its type and price. The plan is rebuilt before advancing, so the next step
+     * sees the updated order.
+     */
+    private void acceptPrimaryNumber(ETR number, double transLimit, MatrixxCartResponse matrixxCartResponse) {
+        updateTransLimit(transLimit);
+        // Settled first, while the order still knows the primary that is being replaced.
+        settleRemainingSims(getMatrixOrder().getPrimaryMSISDN(), number);
         getMatrixOrder().setPrimaryMSISDN(number);
         refreshPlan(matrixxCartResponse);
-
         getStepperListener().onClickNext();
+    }
+
+    /**
+     * Undoes a reservation or migration: the SIM the primary took, if any, goes back to the
+     * remaining count, and the primary is cleared only after the plan is rebuilt.
+     */
+    private void releasePrimaryNumber(double transLimit, MatrixxCartResponse matrixxCartResponse) {
+        updateTransLimit(transLimit);
+        settleRemainingSims(getMatrixOrder().getPrimaryMSISDN(), null);
+        refreshPlan(matrixxCartResponse);
+        getMatrixOrder().setPrimaryMSISDN(null);
+    }
+
+    /**
+     * Adjusts the remaining SIM count for a change of primary number; either side may be null for
+     * no number. With 3 SIMs remaining, a first free number leaves 2, and swapping it for a
+     * special one keeps it at 2.
+     */
+    private void settleRemainingSims(ETR previousNumber, ETR nextNumber) {
+        getMatrixOrder().setRemainingSims(getMatrixOrder().getRemainingSims()
+                + simsTakenBy(previousNumber) - simsTakenBy(nextNumber));
+    }
+
+    private int simsTakenBy(ETR number) {
+        return takesNewSim(number) ? 1 : 0;
+    }
+
+    /**
+     * Free and special numbers come on a new SIM of this order; a migrated line keeps its own, and
+     * a null number takes nothing.
+     */
+    private boolean takesNewSim(ETR number) {
+        return number != null && number.getNumberType() != NumbersTypes.MIGRATE_NUMBER;
     }
 
     protected void refreshPlan(MatrixxCartResponse matrixxCartResponse) {
